The input dialogs built on BaseInputDialog do not open the soft keyboard reliably. The request goes out once, at a fixed time after the dialog is first created. If the window is not ready by then, the keyboard never appears. If the same dialog instance is dismissed and shown again, no request is made at all.

The text field should get focus and the keyboard should open every time a dialog is shown, as soon as its window can take input. A keyboard the user has closed should stay closed when the window merely regains focus, and a dismissed dialog should not ask for one.

The keyboard handling sits at the end of updateViews, after the click listeners. It calls editText.postDelayed with 200 ms, and the runnable then calls requestFocus and imm.showSoftInput(editText, 0). The return value of showSoftInput is dropped, so if the system refuses the request, nothing notices and nothing tries again.

The first cause is the fixed delay. InputMethodManager honours showSoftInput only for a view it is currently serving, and that requires the dialog's window to have input focus. The 200 ms is a guess about how long the window needs. It is usually enough, but a busy main thread or a slow device can make the window take longer, and no condition in the code ties the request to the actual event.

The second cause is where the call lives. updateViews is called from onCreate, and the platform's Dialog runs onCreate only on the first show of an instance. After dismiss, a later show on the same object goes through onStart but not onCreate. The keyboard request is therefore bound to creation, while users expect it to happen on each showing.

Take a first showing where the window gains focus 350 ms after the view is attached. Under the present lines the runnable fires at 200 ms, requestFocus marks the field as focused inside its window, and showSoftInput is ignored because the window is not served yet. At 350 ms the window becomes ready and nothing happens. With the new code, onStart has set keyboardPending to true, onWindowFocusChanged(true) arrives at 350 ms and posts openKeyboard, and the request then goes out to a window that can accept it.

Take a second case: one instance is shown, dismissed and shown again. Today the second show schedules nothing, since onCreate is not repeated, so the user has to tap the field. With the new code, onStop clears keyboardPending on dismissal, onStart sets it to true again on the second show, and the next focus gain opens the keyboard just as the first one did.

A longer delay would only move the guess and would make every dialog feel slower, and it would do nothing for the second showing. Moving the same postDelayed call into onStart would cure the repeat case but keep the race. Setting a soft input mode on the window is another option, but it could replace an adjust mode that the dialog style probably has a say in, and that would have to be checked. Reacting to window focus removes the guess and leaves the window attributes as they are.

I post openKeyboard from onWindowFocusChanged instead of calling it directly. The framework delivers this callback before it tells the input method manager about the newly focused window, so a direct call could still be too early. Posting through editText.post places the request behind that work on the same queue, without any time constant.

The flag is needed because window focus changes for other reasons too. If the user closes the keyboard, pulls down the notification shade and returns, the dialog gets onWindowFocusChanged(true) again. By then keyboardPending is false, because showSoftInput accepted the earlier request, so the keyboard stays closed. If showSoftInput returns false instead, the flag stays true and the next focus gain tries again, which is the retry the present code lacks.

openKeyboard checks its conditions again because a little time passes between the post and the run. If the window has lost focus in between, hasWindowFocus is false and the method returns with the flag still set, so the request waits for the next gain. If focus flickers and two runnables are queued, the first accepted request clears the flag and the second one returns immediately.

Dismissal needs its own step. I considered removing the posted callback in onStop, but by that point the decor view is already detached, and removeCallbacks on a detached view does not reach the handler the runnable was queued on. Clearing keyboardPending in onStop is simpler and reliable, since openKeyboard reads the flag first. The flag is only touched on the main thread, so it needs no synchronisation.

Subclasses keep their contract. VideoInsertDialog overrides updateViews and calls super, and that still applies the texts, the flags and the listeners; only the keyboard request has moved out. The lazy editText stays safe to read, because a window can gain focus only after show has run onCreate and set the content view. I mark onStart and onStop with CallSuper, as updateViews already is, because a subclass that skipped super would leave the flag wrong. The header comment also has to say that the keyboard is handled per showing.

A test should pin down the repeat case first: show, dismiss and show the same instance, and expect a keyboard request on both showings. It should then deliver window focus late, well beyond 200 ms, and expect the request only after the focus gain. Two more checks are worth having: a second focus gain after an accepted request asks for nothing, and dismissing the dialog before the posted call runs also asks for nothing. The text left in the field between showings is a separate matter, and I leave it alone.

@@ -4,6 +4,10 @@
  * window and then calls updateViews to apply those values. Cancel dismisses the dialog, insert
  * passes the trimmed text to onConfirm, and the action view calls onCancelClicked. Subclasses that
  * override updateViews must call super, which sets up all of this.
+ *
+ * The soft keyboard is handled apart from updateViews, because it belongs to each showing of the
+ * dialog and not to its creation. onStart marks it as wanted, and it is requested once the window
+ * has input focus.
  */
 package com.obnevio.supernote.views
 
@@ -36,6 +40,14 @@
     protected val guideView by lazy { findViewById<TextView>(R.id.tv_guide)!! }
     private val secondaryTitleLayout by lazy { findViewById<RelativeLayout>(R.id.rl_secondary_title)!! }
     protected val actionView by lazy { findViewById<TextView>(R.id.tv_action)!! }
+
+    /**
+     * True from the moment the dialog is shown until a keyboard request for that showing has been
+     * accepted, or until the dialog is dismissed. Later focus changes of the window then leave the
+     * keyboard as the user has it.
+     */
+    private var keyboardPending = false
+
     @CallSuper
     protected open fun updateViews() {
         titleView.setText(titleRes)
@@ -64,15 +76,20 @@
             // empty string.
             onConfirm(editText.text.toString().trim())
         }
+    }
 
-        // focus the input and show the soft keyboard once the dialog is laid out
-        editText.postDelayed({
-            // This runs 200 ms later on the view's queue. Flags 0 ask the keyboard to open for the
-            // field once it has focus.
-            editText.requestFocus()
-            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, 0)
-        }, 200)
+    /**
+     * Focuses the input and asks for the soft keyboard, if this showing still needs it. When the
+     * window has lost focus again, the request stays pending for the next focus gain.
+     */
+    private fun openKeyboard() {
+        if (!keyboardPending || !editText.hasWindowFocus())
+            return
+        editText.requestFocus()
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // showSoftInput returns false when the request is refused, so it is tried again on the next
+        // focus gain.
+        keyboardPending = !imm.showSoftInput(editText, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +108,29 @@
         }
         // Must come after setContentView, since updateViews reads the lazy views.
         updateViews()
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only on the first one.
+        keyboardPending = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // The input method manager learns about the focused window only after this callback, so
+            // the request is queued behind that work.
+            editText.post { openKeyboard() }
+        }
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // A request that is still queued finds the flag cleared and does nothing.
+        keyboardPending = false
+        super.onStop()
     }
 
     @get:StringRes
